The runtime-permission helper builds its request fragment from the outside. The caller creates it with the bare constructor, fills a Bundle using the fragment's own key names, and writes the granted and denied listeners straight into its package-visible fields. How the fragment is configured is therefore spread over two classes, and nothing stops half-built instances. The fragment should be created in the usual Android way, with one creation step that sets the arguments and listeners together, and with its state kept private. Callers of the public API must not notice any difference.

Today requestDynamicPermissions does the whole setup of RequestFragment itself. It calls new RequestFragment(), creates a Bundle, and puts the denied permissions under RequestFragment.KEY_PERMISSIONS and failTipRid under RequestFragment.KEY_FAIL_TIP. It calls setArguments, then assigns request.mGrantedListener and request.mDeniedListener directly. Inside the fragment, onCreate and onRequestPermissionsResult read the same keys back out of getArguments(). The storage format of the fragment is written in one class and read in another, and the listener fields have to stay package-visible only so the outer method can poke them.

This is the idiom that Android fragments usually avoid with a static newInstance factory. The fragment owns its argument keys and decides how its inputs are stored. The caller passes plain values. A fragment produced by the factory always has both arguments and listeners, so the code no longer depends on a caller remembering every step in the right order. Here the order matters slightly: the arguments are set before the fragment is added, and the listeners must be in place before onCreate fires the request.

I considered other ways. One is a constructor that takes the listeners. A fragment needs a public no-argument constructor so the framework can re-create it, and onCreate already handles a restored instance by calling finish(). A second constructor beside the required one would invite mistakes, because the framework would never call it. Another option is a builder, but that is too heavy for four values. The factory is the standard shape, and it also gives the comment about why the listeners live in fields rather than in the Bundle a natural home. That comment currently sits in requestDynamicPermissions, far from the fields it explains.

The factory takes the permissions as a String[], the fail tip as a @StringRes int, and the two nullable listeners. It builds the Bundle under KEY_PERMISSIONS and KEY_FAIL_TIP, calls setArguments on a new instance, and then assigns the fields. requestDynamicPermissions shrinks to one call, passing denied.toArray(new String[0]), failTipRid, grantedListener and deniedListener. It then goes on with the same child-fragment transaction, add(request, TAG_REQUEST) and commitAllowingStateLoss, as before.

To finish the encapsulation, mGrantedListener and mDeniedListener become private. The only writer is the factory inside RequestFragment itself, so private access is enough. Nothing else in the package probably touches them, but that still has to be checked. I leave KEY_PERMISSIONS and KEY_FAIL_TIP package-visible as they are. Narrowing them buys little, and some other class in the package could probably refer to them. The factory itself is package-visible, like the keys were. The public surface of WuPermission does not change.

The reading side gets the same treatment. Two small private accessors, getPermissions() and getFailTipRid(), wrap getArguments().getStringArray(KEY_PERMISSIONS) and getArguments().getInt(KEY_FAIL_TIP). onCreate passes getPermissions() to requestPermissions with REQUEST_CODE. The denied branch of onRequestPermissionsResult reads getFailTipRid(). The key strings now appear only in the factory and the accessors, all inside RequestFragment. I deliberately keep the accessors as thin as the lines they replace. They do not add defaults for a missing Bundle, because an empty permission array or a silent 0 would change behaviour rather than just tidy the code.

Nothing about the flow changes. requestDynamicPermissions still returns early without a context, still calls the granted listener at once when nothing is denied, and still hands control to the rationale listener when the system suggests an explanation. The fragment itself still sends the request only when savedInstanceState is null. It still treats an empty grantResults as denied, still shows the toast only when failTipRid is not 0 and before the denied listener runs, and still removes itself through finish().

Take an example where CAMERA is not granted and no rationale is due, called with R.string.bsvw_permission_request_camera_fail, a granted listener and a denied listener. Under the present lines the fragment's Bundle holds "wp.k.permissions" mapped to an array containing CAMERA and "wp.k.fail.tip" mapped to that resource id. Both listener fields are set and the fragment is added under "wu.permission.request". Under the new lines the factory produces exactly the same Bundle contents and field values, and the transaction is identical. onCreate calls requestPermissions with the CAMERA array and 0x5750, as before.

In a second example the user denies, so grantResults is an array with PERMISSION_DENIED and requestCode is 0x5750. Today granted starts true because the length is above zero, then becomes false. The fail tip is read from the arguments, shown as a toast, and the denied listener runs with a null view. After the change, getFailTipRid() returns the same id from the same key, so the toast and the callback order are unchanged.

There are a few edge cases. A fragment re-created by the framework comes back through the no-argument constructor, not through the factory, so its listener fields are null. This is already the documented behaviour, and onCreate handles it by calling finish() without requesting. The factory adds no new path for that case. The nullability annotations on the factory's listener parameters match those on requestDynamicPermissions. That keeps the contract visible where the values are stored. The array parameter is @NonNull because the caller always passes a fresh array from the denied list.

Comments need care so they stay true. The note about listeners living in fields because a Bundle cannot hold them moves into the factory, next to the assignments. The class comment of RequestFragment gains a sentence saying it is built through newInstance. The comment in onCreate about a restored fragment having lost its listeners, which are not in the arguments, remains accurate. No other comment describes the removed caller-side setup.

A test should pin down that newInstance yields arguments with the given permission array under KEY_PERMISSIONS and the given id under KEY_FAIL_TIP. It should also check that a denied result with a non-zero tip runs the denied listener exactly once, and that a granted result runs only the granted listener. One more case should cover an empty grantResults, which must still count as a refusal.

@@ -96,15 +96,8 @@
             rationaleListener.onClick(null);
             return;
         }
-        // The listeners go onto fields rather than into the arguments because a Bundle cannot hold
-        // them. They are lost if the fragment is re-created.
-        RequestFragment request = new RequestFragment();
-        Bundle args = new Bundle();
-        args.putStringArray(RequestFragment.KEY_PERMISSIONS, denied.toArray(new String[0]));
-        args.putInt(RequestFragment.KEY_FAIL_TIP, failTipRid);
-        request.setArguments(args);
-        request.mGrantedListener = grantedListener;
-        request.mDeniedListener = deniedListener;
+        RequestFragment request = RequestFragment.newInstance(denied.toArray(new String[0]), failTipRid,
+                grantedListener, deniedListener);
         // commitAllowingStateLoss lets the request start even after the page saved its state. The
         // RequestFragment's onCreate then asks the system.
         fragment.getChildFragmentManager().beginTransaction().add(request, TAG_REQUEST)
@@ -202,12 +195,36 @@
     /**
      * A fragment without a view that asks for the permissions and reports the answer. It does not
      * survive a re-creation of its page, so the listeners are only called while the page lives.
+     * It is built through newInstance, which sets the arguments and the listeners together.
      */
     public static class RequestFragment extends Fragment {
         static final String KEY_PERMISSIONS = "wp.k.permissions";
         static final String KEY_FAIL_TIP = "wp.k.fail.tip";
-        View.OnClickListener mGrantedListener;
-        View.OnClickListener mDeniedListener;
+        private View.OnClickListener mGrantedListener;
+        private View.OnClickListener mDeniedListener;
+
+        /**
+         * 构造申请权限的Fragment
+         *
+         * @param permissions 要申请的权限
+         * @param failTipRid 被拒绝时提示的文字，0为不提示
+         * @param grantedListener 全部授予后的回调
+         * @param deniedListener 被拒绝后的回调
+         */
+        static RequestFragment newInstance(@NonNull String[] permissions, @StringRes int failTipRid,
+                                           @Nullable View.OnClickListener grantedListener,
+                                           @Nullable View.OnClickListener deniedListener) {
+            Bundle args = new Bundle();
+            args.putStringArray(KEY_PERMISSIONS, permissions);
+            args.putInt(KEY_FAIL_TIP, failTipRid);
+            RequestFragment fragment = new RequestFragment();
+            fragment.setArguments(args);
+            // The listeners go onto fields rather than into the arguments because a Bundle cannot
+            // hold them. They are lost if the fragment is re-created.
+            fragment.mGrantedListener = grantedListener;
+            fragment.mDeniedListener = deniedListener;
+            return fragment;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,7 +232,7 @@
             // Only a fresh fragment asks. A restored one has lost its listeners, which are not in
             // the arguments, so it removes itself without asking again.
             if (savedInstanceState == null) {
-                requestPermissions(getArguments().getStringArray(KEY_PERMISSIONS), REQUEST_CODE);
+                requestPermissions(getPermissions(), REQUEST_CODE);
             } else {
                 finish();
             }
@@ -240,7 +257,7 @@
                 }
             } else {
                 // A failTipRid of 0 means no toast. The denied listener runs after it either way.
-                int failTipRid = getArguments().getInt(KEY_FAIL_TIP);
+                int failTipRid = getFailTipRid();
                 if (failTipRid != 0) {
                     AlertToast.showAlert(ThemeManager.getString(failTipRid));
                 }
@@ -252,6 +269,21 @@
             finish();
         }
 
+        /**
+         * The permissions still to be asked for, as handed to newInstance.
+         */
+        private String[] getPermissions() {
+            return getArguments().getStringArray(KEY_PERMISSIONS);
+        }
+
+        /**
+         * The text shown when the permissions were refused, or 0 for none.
+         */
+        @StringRes
+        private int getFailTipRid() {
+            return getArguments().getInt(KEY_FAIL_TIP);
+        }
+
         private void finish() {
             // getFragmentManager is null once the fragment is detached; there is then nothing to
             // remove it from.
